Site tiles with a missing or malformed colour string look wrong. When the background colour cannot be parsed, the text colour is skipped too. A recycled tile also keeps the colours of whichever channel it showed before, so the grid shows one site in another site's colours. The fragment has no way to say what such tiles should look like.

Each colour should be applied on its own. A bad or missing value should give a predictable look: colours the fragment can choose, or otherwise the tile's own layout styling. Valid colour strings should render exactly as they do now.

Today, getView binds a tile inside one try block. It looks up the channel, loads the icon, sets the label and installs the click listener. Last, it calls Color.parseColor on the background string and then on the text string. Any exception is printed and swallowed. The catch works as a safety net, but for colours it has two unpleasant effects, and the existing comments admit both.

The first effect is that the two colours depend on each other. If channel.getBackgroundColor() returns something Color.parseColor rejects, it throws before setTextColor runs. So a perfectly good text colour is lost because the background string was bad.

The second effect is worse in a list. The adapter reuses convertView through the VideoSiteViewHolder. A recycled tile whose new channel has a bad background string keeps the background and text colour set for its previous channel. A fresh tile shows the layout's look instead. What the user sees for the same channel therefore depends on scroll position. The colours come from site data (SiteTask fills the channels), so a null, an empty string or a typo is realistic.

What I want is a small option on the adapter. It should hold a fallback background colour and a fallback text colour for channels whose strings cannot be used. When the fragment has set nothing, a bad string should return the tile to the look its layout gave it. It should not keep the leftovers of another channel. Valid strings must go through Color.parseColor exactly as today, so every well-formed site renders the same.

I could simply wrap each parseColor call in its own try and leave the view alone on failure. That fixes the coupling between the two colours, but the recycling problem stays: "leave it alone" is exactly what leaks the previous channel's colours. I could also hard-code a fallback such as transparent and black. That risks clashing with whatever the site item layout defines, and I do not want to guess the layout's palette in code. Restoring the layout's own values is the only neutral default. The explicit fallback pair is then the option for a fragment that wants a uniform look for broken entries.

To restore the layout's look, the holder needs to remember it when the view is first inflated, before any channel colour is applied. For the text that is simple: labelView.getTextColors() returns a ColorStateList, and setTextColor accepts one back. The background needs more care. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If I kept the Drawable instance itself, the first setBackgroundColor might overwrite the very thing I meant to restore. So I keep the drawable's ConstantState and build a fresh drawable from it with newDrawable() each time a restore is needed. If the layout has no background, or the drawable offers no constant state, the stored state is null. Restoring then clears the background, which is the closest match to "no background defined". For the restore call I use setBackgroundDrawable, since setBackground needs a newer API level and this code targets plain BaseAdapter-era Android.

Parsing moves into a helper that returns an Integer, or null when the string is null or Color.parseColor throws. The null check matters because parseColor does not accept null. An empty string also fails inside parseColor, so the helper catches Exception in the file's usual broad style rather than only IllegalArgumentException. I do not trim the input. A string with stray spaces fails today and keeps failing; only what happens after the failure changes.

Two small apply methods, one for the background and one for the text, each go the same way. They parse the string. If that fails they use the configured fallback. If there is none, they restore the remembered layout value. For the text, setTextColor(ColorStateList) rejects null, so the restore only happens when a remembered list exists. That is always true in practice, because TextView always has text colours.

The fallbacks are stored as nullable Integers. Null means "use the layout's look", which is also the default, so the constructor the fragment calls today keeps working without changes and the fragment gets the new restore behaviour automatically. The setter takes both colours at once and calls notifyDataSetChanged. Changing the fallback then repaints tiles already on screen rather than only those bound afterwards.

The existing comments have to follow. The comment above the try says an invalid colour leaves the row bound "but for its colours", and the comment inside says the catch also covers the lookup and listener. Both describe colour failures going through the catch, which is no longer true. The comment above the colour calls, about the text colour being skipped and the recycled tile keeping old colours, describes exactly what goes away, so it gets rewritten too. The catch stays for the list lookup, the image loader and the listener, unchanged.

Two examples make the difference concrete. Take a channel with background "#3366cc" and text "#ffffff". Today the tile gets that blue with white text, and afterwards it still does, since both strings parse. Now take a channel with background "bluish" and text "#ffffff", bound to a recycled tile that last showed a site with "#ff0000" and "#000000". Today parseColor throws on "bluish", the text call never runs, and the tile shows red with black text. Afterwards, with no fallback set, the background returns to the layout's own drawable and the text turns white. With setFallbackColors(Color.GRAY, null), the background becomes gray and the text is still white.

A test should pin down several things. Valid strings produce the same colours as before. A bad background no longer blocks a good text colour. A null or empty string on a recycled holder restores the captured layout values rather than the previous channel's. A configured fallback wins over the layout restore, and a setter call with nulls returns to the layout behaviour. It is also worth checking that a layout whose background is a ColorDrawable still restores its original colour after a few rebindings, because that is the in-place mutation case.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 	 */
 	VideoSiteFragment fragment = null;
 	private FinalBitmap imageLoader = null;
+	/**
+	 * Colours used when a channel's colour string is missing or invalid; null means the tile
+	 * goes back to the look its layout defines.
+	 */
+	private Integer fallbackBackgroundColor = null;
+	private Integer fallbackTextColor = null;
 
 	public VideoSiteAdapter(Context context, VideoSiteFragment fragment) {
 		this.fragment = fragment;
@@ -33,6 +41,16 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = FinalBitmap.create(context);
 		imageLoader.configDiskCachePath(DownloadSettings.instance.cacheFilePath);
+	}
+
+	/**
+	 * Sets the colours used for tiles whose channel colour strings cannot be parsed. Pass null
+	 * for either to restore the layout's own background or text colour instead.
+	 */
+	public void setFallbackColors(Integer backgroundColor, Integer textColor) {
+		fallbackBackgroundColor = backgroundColor;
+		fallbackTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,15 +80,19 @@
 					.findViewById(ResIds.siteLayout);
 			holder.iconView = (ImageView) convertView.findViewById(ResIds.siteIcon);
 			holder.labelView = (TextView) convertView.findViewById(ResIds.siteNameText);
+			// Remember the layout's own look before any channel colour is applied.
+			Drawable background = holder.backgroundLayout.getBackground();
+			holder.layoutBackground = background == null ? null : background
+					.getConstantState();
+			holder.layoutTextColors = holder.labelView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoSiteViewHolder) convertView.getTag();
 		}
-		// An invalid colour string from Color.parseColor throws; the catch leaves that row bound
-		// but for its colours.
+		// Colour strings are parsed separately below, so an invalid one no longer ends the
+		// binding early.
 		try {
-			// The catch also covers the list lookup and the listener setup, not only the colour
-			// parsing.
+			// The catch covers the list lookup, the icon loading and the listener setup.
 			final Channel channel = fragment.sites.get(position);
 			// SiteTask stores the icon URL in name and the site label in id.
 			imageLoader.display(holder.iconView, channel.getName());
@@ -99,21 +121,63 @@
 				}
 
 			});
-			// If the background string fails, the text colour is not applied either, and a
-			// recycled tile keeps the colours of its previous channel.
-			holder.backgroundLayout.setBackgroundColor(Color.parseColor(channel
-					.getBackgroundColor()));
-			holder.labelView.setTextColor(Color.parseColor(channel.getTextColor()));
+			// Each colour is applied on its own; a missing or invalid string uses the fallback
+			// colour, or the layout's look, so a recycled tile never keeps another channel's colours.
+			applyBackgroundColor(holder, channel.getBackgroundColor());
+			applyTextColor(holder, channel.getTextColor());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	private void applyBackgroundColor(VideoSiteViewHolder holder, String value) {
+		Integer color = parseColor(value);
+		if (color == null) {
+			color = fallbackBackgroundColor;
+		}
+		if (color != null) {
+			holder.backgroundLayout.setBackgroundColor(color);
+		} else {
+			Drawable.ConstantState state = holder.layoutBackground;
+			holder.backgroundLayout.setBackgroundDrawable(state == null ? null
+					: state.newDrawable());
+		}
+	}
+
+	private void applyTextColor(VideoSiteViewHolder holder, String value) {
+		Integer color = parseColor(value);
+		if (color == null) {
+			color = fallbackTextColor;
+		}
+		if (color != null) {
+			holder.labelView.setTextColor(color);
+		} else if (holder.layoutTextColors != null) {
+			holder.labelView.setTextColor(holder.layoutTextColors);
+		}
+	}
+
+	/**
+	 * Returns the parsed colour, or null when the string is missing or Color.parseColor
+	 * rejects it.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	final class VideoSiteViewHolder {
 		public LinearLayout backgroundLayout;
 		public ImageView iconView;
 		public TextView labelView;
+		public Drawable.ConstantState layoutBackground;
+		public ColorStateList layoutTextColors;
 	}
 
 }
